When a CV upload ends with a blank profile form, a developer cannot tell from the device log what happened. A failed parse emits the same kind of event as a successful one, and leaving the screen mid-parse leaves no trace. Make the start, outcome and duration of a CV parse, and its abandonment, readable in the log, without exposing the CV's file name or contents.

Today parseCv leaves no local trace of what it does. The success callback emits ScreenEvent.CvParsed with the mapped result, and the error callback emits ScreenEvent.CvParsed as well, mapped from CvParsingModel.empty(). The only difference outside the data is a call to trackParsed or trackParseError, and what those repositories record probably ends up in remote analytics, not in logcat. Someone with a device in hand sees blank fields and cannot say whether parsing failed or the document simply yielded little. The third ending is quieter still: onCleared disposes the use case and says nothing, even if the screen state is still Loading.

I want one line when a parse starts and one for each way it can end. Android's own Log class is enough, because this is developer diagnostics and needs no new contract with the tracking repositories. Adding more tracking events would change what is reported remotely, which is a different decision. The failure line is a warning and says that the flow continues with empty CV data, because that explains the blank form. The other lines are informational.

The URI needs care. Its path can contain the document name, which often includes the applicant's name, so I log only the scheme. That still separates a content URI from a file URI. I also leave the parsed model out of the success line, since it holds personal data. The error callback does not use any argument today, so I log no cause; whether the use case supplies one still has to be checked.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Each parseCv call captures its own start time for its callbacks, so a second call cannot distort the duration reported for the first. The property holding the latest start exists only for onCleared, which has no access to that local value. If two parses overlap, the first to finish sets Idle, so onCleared can miss the one still running. I accept that, because the check follows the state the screen itself shows. The check runs before dispose(), so it reads the state before disposal can affect it.

Take a content URI whose parse starts at clock value 10000 and fails at 12500. At present the observer gets CvParsed with empty data and the log stays silent. With the new lines the log shows a start with scheme content, then a failure after 2500 ms, and the observer gets the same event. If the view model is cleared at 11000 instead, the log reports a parse abandoned after 1000 ms. A test should pin down that the failure path still emits CvParsed and that no logged message contains the URI's path. Log and SystemClock are platform classes, so local unit tests need Robolectric or default return values for Android methods, and that setup has to be checked.

@@ -9,6 +9,8 @@
 package com.stepstone.feature.profile.presentation.section.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,9 @@
     @VisibleForTesting
     internal val mutableScreenState = MutableLiveData<ScreenState>()
 
+    // Start of the most recent parse, only used to log a parse abandoned in onCleared.
+    private var lastParseStartedAt = 0L
+
     /**
      * The lazy block only returns mutableScreenState, so screenStateLiveData and the test-visible
      * property are the same object.
@@ -61,6 +66,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (mutableScreenState.value == ScreenState.Loading) {
+            // Disposing the use case ends the parse without an outcome event, so leave a trace here.
+            Log.i(TAG, "CV parse abandoned after ${millisSince(lastParseStartedAt)} ms, view model cleared")
+        }
         getUserParsedCvUseCase.dispose()
     }
 
@@ -71,13 +80,20 @@
     fun parseCv(cvUri: Uri) {
         showLoading()
         profileEventTrackingRepository.trackParseStart()
+        val startedAt = SystemClock.elapsedRealtime()
+        lastParseStartedAt = startedAt
+        // Only the scheme is logged: the path may contain the file name, which often holds the
+        // name of the applicant.
+        Log.i(TAG, "CV parse started, uri scheme: ${cvUri.scheme}")
         getUserParsedCvUseCase.parseUserCv(cvUri, {
+            Log.i(TAG, "CV parse succeeded after ${millisSince(startedAt)} ms")
             // Idle is set before the event is emitted, so an observer reacting to CvParsed no
             // longer sees Loading as the current state.
             setIdleState()
             profileEventTrackingRepository.trackParsed(it)
             screenEvents.value = ScreenEvent.CvParsed(CvParsingMapper.map(it))
         }, {
+            Log.w(TAG, "CV parse failed after ${millisSince(startedAt)} ms, continuing with empty CV data")
             setIdleState()
             profileEventTrackingRepository.trackParseError()
             // A failed parse still emits CvParsed, with a model mapped from
@@ -85,4 +101,13 @@
             screenEvents.value = ScreenEvent.CvParsed(CvParsingMapper.map(CvParsingModel.empty()))
         })
     }
+
+    /**
+     * Milliseconds elapsed since the given SystemClock.elapsedRealtime() value.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AddCvViewModel"
+    }
 }
